Binding a product's prices is all-or-nothing today. Each binder wraps every step in one catch block, so any failure while resetting or filling the discount labels skips the other-price line, the main price, its icons and the container padding. The product then shows stale or empty prices. The member and non-member binders also keep two separate copies of the same price-formatting steps, so a fix to one can miss the other. Each step should fail on its own so the price still shows when another part breaks. Both binders should share one implementation of the common steps.

Both public binders work the same way. bindMemberPricesToGroup and bindPrices each open one try block, run every step inside it and end with a single catch of Exception that prints a stack trace. The steps are: hide and clear the two discount views, optionally fill them from the membership, set the other-price text and icon, build the spanned main price with its two compound drawables, and set the group's bottom padding. The member binder's own javadoc admits the cost: a failure stops binding partway and leaves the views partly updated.

The discount step is the first one and the one most likely to throw. It touches two extra views, reads nested membership data through getAclvo, casts two counts and formats two placeholder strings. If any of that fails, for example when a layout has no second discount view and passes null, the exception hits the outer catch before otherPriceText or priceText are touched. The price area, which matters most, then keeps whatever it showed before, possibly a previous product's price in a recycled row.

The priceType lookup has a quieter version of the same problem. For a -1 code the member binder takes membership.getAppid(), but only after the two setVisibility and two setText calls on the discount views. If one of those throws, the lookup never runs. That no longer matters once the whole method aborts, but it would matter as soon as the steps are split. A code resolved too late would put the market-price label and icon on a product that should show another one. So the lookup has to come first, before any view is touched.

The second weakness is duplication. From the otherPriceText.setText call to the padding, the member binder and bindPrices are line-for-line copies. Outside that range, the only differences are the discount visibility constant, the membership discount filling and the -1 lookup. Any change to the span layout, the icons or the padding rule has to be made twice, and the class comment already says bindPrices "repeats" the steps.

I plan to restructure both binders around shared private steps, each guarded by its own catch. bindOtherPrice sets the label text and left icon from a resolved code. bindMainPrice builds the spanned price and its two ScaledIconDrawable icons. applyBottomPadding handles the optional group. resolvePriceType performs the -1 lookup. Each helper keeps the file's existing error style: catch Exception and call printStackTrace. A failure in one step prints a trace and the next step still runs.

I am leaving the discount logic inside each public method, in its own try that now closes right after the discount block. It is the one part that really differs between the two binders. The member binder hides with GONE and may fill labels, while bindPrices hides with INVISIBLE and never fills them. Pulling it into a shared helper would need a visibility parameter and a nullable membership only to re-create those two cases. Keeping it inline also keeps the reference comments about the coupon and gold cases next to the code they describe.

I also considered the smaller fix of wrapping only the discount block in the member binder. That would help the worst case but keep the two copies of the price code, and it would keep the ordering problem with the -1 lookup. Another option is for bindMemberPricesToGroup to call bindPrices and then overlay the discounts. The two differ in GONE versus INVISIBLE, and bindPrices would briefly set the discount views INVISIBLE before the member path set them GONE. That is needless layout churn and a confusing reading order. Shared step helpers avoid both problems.

resolvePriceType returns the given code unless the membership is non-null and the code is -1. Then it returns membership.getAppid(), or falls back to the given code if that call throws, printing the trace as elsewhere. The bindMemberPricesToGroup signature and its comment about -1 with a null membership stay true: the -1 goes on to getOtherPriceText and getOtherPriceIcon, whose default branches return the market label and icon. bindPrices does not call the lookup at all, which keeps its javadoc statement that priceType is used as given.

While moving the span code I am replacing the literal 33 flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so the spans behave exactly as before. This needs one new import of android.text.Spanned. The 70% size on index 0 and bold from index 1 to the end stay, along with the comment and its six-character example. The padding rule also stays: bottom padding is set, not added, to the truncated font bottom metric, and left, top and right padding are kept, only when group and paint are non-null.

The order in which views are touched stays the same in both binders: discounts, then the other-price line, then the main price, then padding. In the normal case where nothing throws, both binders produce the same view state as today. The class comment needs a small correction so it says bindPrices shares the price steps and that each step fails on its own. The member javadoc has to lose its "stops binding partway" claim, which would otherwise be false.

A worked example for the first case: bindMemberPricesToGroup is called with discountText1 null, a membership whose appid is 3, priceType -1, otherPrice and price both valid. Today the first statement, discountText1.setVisibility(View.GONE), throws a NullPointerException. The catch prints it and the method returns, so otherPriceText, priceText and the group keep their old state. With the new structure the lookup runs first and yields 3. The discount try fails and prints its trace, then bindOtherPrice sets the JD price label and commerce_icon_jd icon. bindMainPrice fills the spanned price and its icons, and the padding is applied.

A second example covers the case without failures: bindPrices with a group, priceType 4 and valid views. Today it hides both discount views with INVISIBLE, clears them, sets the kl price label with the kaola mipmap, builds the price and sets the padding. Afterwards it does the same calls in the same order. The only differences are that the price steps live in the shared helpers and each sits behind its own catch.

The behaviour a caller can notice is limited to failure cases: after an exception in one step, the later steps are still applied instead of skipped. No public name, parameter or result changes. Tests should pin down that a null discount view no longer prevents priceText and otherPriceText from being set. A -1 code with a membership appid of 1, 3 or 4 should select the matching label and icon even when the discount step fails. The group padding should still equal the truncated font bottom after repeated binds, and a null group should leave padding alone. The member path should still use GONE and bindPrices INVISIBLE for the hidden discount views.

@@ -3,8 +3,9 @@
  * other-price line whose label and icon depend on a price-type code. For members it also fills up
  * to two discount labels from the membership's coupon and gold counts. bindMemberPrices delegates
  * to bindMemberPricesToGroup, which can also set a container's bottom padding from the price font.
- * bindPrices repeats the price steps without membership data. Both binders use getOtherPriceText
- * and getOtherPriceIcon to map the code to a label and icon.
+ * bindPrices runs the same shared price steps without membership data. Each step is bound on its
+ * own, so a failure in one leaves the others bound. Both binders use getOtherPriceText and
+ * getOtherPriceIcon to map the code to a label and icon.
  */
 package com.valdavel.basiclibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Everything runs inside a catch of Exception. A failure stops binding partway, leaves the
-     * views partly updated and only prints a stack trace.
+     * The discount labels, the other-price line, the main price and the group padding are bound
+     * as separate steps, each inside its own catch of Exception. A failure in one step only
+     * prints a stack trace; the later steps still run, so the price is bound even when the
+     * discount views cannot be.
      */
     public static void bindMemberPricesToGroup(TextView priceText, TextView otherPriceText, TextView discountText1,
             TextView discountText2, @Nullable ViewGroup group, @Nullable MembershipVo membership, double otherPrice, double price, int priceType) {
+        // A priceType of -1 takes the code from membership.getAppid(). With a null
+        // membership the -1 goes on and the label and icon lookups fall to their defaults.
+        // It is resolved before any view is touched, so a failing discount step cannot leave the
+        // other-price line on the default label.
+        priceType = resolvePriceType(membership, priceType);
         try {
             //优惠
             discountText1.setVisibility(View.GONE);
@@ -49,11 +58,6 @@
             discountText1.setText("");
             discountText2.setText("");
             if (membership != null) {
-                // A priceType of -1 takes the code from membership.getAppid(). With a null
-                // membership the -1 goes on and the label and icon lookups fall to their defaults.
-                if (priceType == -1) {
-                    priceType = membership.getAppid();
-                }
                 MembershipVo.AclvoBean aclvo = membership.getAclvo();
                 if (aclvo != null) {
                     int goldNum = (int) aclvo.getGoldNum();
@@ -79,13 +83,101 @@
                     }
                 }
             }
-
-            // The amount is formatted by MoneyFormatter.formatCentsTwoDecimals, and the label and
-            // left icon are chosen by priceType.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        bindOtherPrice(otherPriceText, otherPrice, priceType);
+        bindMainPrice(priceText, price);
+        applyBottomPadding(group, priceText);
+    }
+
+
+    /**
+     * Discount views are made INVISIBLE rather than GONE, so they keep their layout space.
+     * priceType is used as given, with no -1 lookup.
+     */
+    public static void bindPrices(TextView priceText, TextView otherPriceText, TextView discountText1,
+            TextView discountText2, @Nullable ViewGroup group, double otherPrice, double price, int priceType) {
+        try {
+            //优惠
+            discountText1.setVisibility(View.INVISIBLE);
+            discountText2.setVisibility(View.INVISIBLE);
+            discountText1.setText("");
+            discountText2.setText("");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        bindOtherPrice(otherPriceText, otherPrice, priceType);
+        bindMainPrice(priceText, price);
+        applyBottomPadding(group, priceText);
+    }
+
+    /**
+     * Codes 1, 3 and 4 get their own label string. Every other value, -1 included, gets the
+     * market-price label.
+     */
+    public static String getOtherPriceText(int priceType) {
+        switch (priceType) {
+            case 1: //你163
+                return ViewUtils.getString(R.string.goods_you163_price);
+            case 4:
+                return ViewUtils.getString(R.string.goods_kl_price);
+            case 3: // 京东
+                return ViewUtils.getString(R.string.goods_jd_price);
+            default:
+                return ViewUtils.getString(R.string.goods_market_price);
+        }
+    }
+
+    /**
+     * Uses the same codes as getOtherPriceText, so the label and icon always match. Code 4 loads a
+     * mipmap resource and the others load drawables.
+     */
+    public static Drawable getOtherPriceIcon(int priceType) {
+        switch (priceType) {
+            case 1: //你163
+                return ViewUtils.getDrawable(R.drawable.commerce_icon_you163);
+            case 4:
+                return ViewUtils.getDrawable(R.mipmap.kaola);
+            case 3: // 京东
+                return ViewUtils.getDrawable(R.drawable.commerce_icon_jd);
+            default:
+                return ViewUtils.getDrawable(R.drawable.commerce_icon_market);
+        }
+    }
+
+    /**
+     * Replaces a priceType of -1 with membership.getAppid() when a membership is given. Any other
+     * code, or a null membership, is returned unchanged, as is the given code if the lookup fails.
+     */
+    private static int resolvePriceType(@Nullable MembershipVo membership, int priceType) {
+        if (membership == null || priceType != -1) {
+            return priceType;
+        }
+        try {
+            return membership.getAppid();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return priceType;
+        }
+    }
+
+    /**
+     * The amount is formatted by MoneyFormatter.formatCentsTwoDecimals, and the label and left
+     * icon are chosen by priceType.
+     */
+    private static void bindOtherPrice(TextView otherPriceText, double otherPrice, int priceType) {
+        try {
             otherPriceText.setText(ViewUtils.getString(R.string.goods_other_price_placeholder,
                     new Object[]{MoneyFormatter.formatCentsTwoDecimals(otherPrice), getOtherPriceText(priceType)}));
             otherPriceText.setCompoundDrawables(getOtherPriceIcon(priceType), null, null, null);
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void bindMainPrice(TextView priceText, double price) {
+        try {
             //设置字体大小
             RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.7f);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -93,8 +185,8 @@
                     new Object[]{MoneyFormatter.formatCentsTwoDecimals(price)}));
             // The first character of the formatted price is drawn at 70% size and the rest in
             // bold. For a 6-character string, index 0 shrinks and indices 1 to 5 are bold.
-            stringBuilder.setSpan(sizeSpan1, 0, 1, 33);
-            stringBuilder.setSpan(styleSpan, 1, stringBuilder.length(), 33);
+            stringBuilder.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(styleSpan, 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.setText(stringBuilder);
             priceText.setGravity(Gravity.BOTTOM);
             // The price icon goes on the left and the tag icon on the right, each wrapped in a
@@ -105,6 +197,13 @@
                     new ScaledIconDrawable(priceText,
                             ViewUtils.getDrawable(R.drawable.commerce_icon_blprice_tag)),
                     null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void applyBottomPadding(@Nullable ViewGroup group, TextView priceText) {
+        try {
             if (group != null && priceText.getPaint() != null) {
                 // The bottom padding is set, not added, to the paint's font bottom metric
                 // truncated to int, so repeated binds do not stack padding. Left, top and right
@@ -117,80 +216,4 @@
     }
 
 
-    /**
-     * Discount views are made INVISIBLE rather than GONE, so they keep their layout space.
-     * priceType is used as given, with no -1 lookup.
-     */
-    public static void bindPrices(TextView priceText, TextView otherPriceText, TextView discountText1,
-            TextView discountText2, @Nullable ViewGroup group, double otherPrice, double price, int priceType) {
-        try {
-            //优惠
-            discountText1.setVisibility(View.INVISIBLE);
-            discountText2.setVisibility(View.INVISIBLE);
-            discountText1.setText("");
-            discountText2.setText("");
-
-
-            otherPriceText.setText(ViewUtils.getString(R.string.goods_other_price_placeholder,
-                    new Object[]{MoneyFormatter.formatCentsTwoDecimals(otherPrice), getOtherPriceText(priceType)}));
-            otherPriceText.setCompoundDrawables(getOtherPriceIcon(priceType), null, null, null);
-
-            //设置字体大小
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.7f);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ViewUtils.getString(R.string.goods_rmb_placeholder,
-                    new Object[]{MoneyFormatter.formatCentsTwoDecimals(price)}));
-            stringBuilder.setSpan(sizeSpan1, 0, 1, 33);
-            stringBuilder.setSpan(styleSpan, 1, stringBuilder.length(), 33);
-            priceText.setText(stringBuilder);
-            priceText.setGravity(Gravity.BOTTOM);
-            priceText.setCompoundDrawables(new ScaledIconDrawable(priceText,
-                            ViewUtils.getDrawable(R.drawable.commerce_icon_price)),
-                    null,
-                    new ScaledIconDrawable(priceText,
-                            ViewUtils.getDrawable(R.drawable.commerce_icon_blprice_tag)),
-                    null);
-            if (group != null && priceText.getPaint() != null) {
-                group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), (int) priceText.getPaint().getFontMetrics().bottom);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Codes 1, 3 and 4 get their own label string. Every other value, -1 included, gets the
-     * market-price label.
-     */
-    public static String getOtherPriceText(int priceType) {
-        switch (priceType) {
-            case 1: //你163
-                return ViewUtils.getString(R.string.goods_you163_price);
-            case 4:
-                return ViewUtils.getString(R.string.goods_kl_price);
-            case 3: // 京东
-                return ViewUtils.getString(R.string.goods_jd_price);
-            default:
-                return ViewUtils.getString(R.string.goods_market_price);
-        }
-    }
-
-    /**
-     * Uses the same codes as getOtherPriceText, so the label and icon always match. Code 4 loads a
-     * mipmap resource and the others load drawables.
-     */
-    public static Drawable getOtherPriceIcon(int priceType) {
-        switch (priceType) {
-            case 1: //你163
-                return ViewUtils.getDrawable(R.drawable.commerce_icon_you163);
-            case 4:
-                return ViewUtils.getDrawable(R.mipmap.kaola);
-            case 3: // 京东
-                return ViewUtils.getDrawable(R.drawable.commerce_icon_jd);
-            default:
-                return ViewUtils.getDrawable(R.drawable.commerce_icon_market);
-        }
-    }
-
-
 }
